The theme editor fails silently in most of the ways it can go wrong. If it opens without a source theme, it quietly edits the current theme instead. A background that cannot be decoded simply leaves the previews unchanged. A crop that comes back without a file is ignored, and stale blur results are dropped with no trace. The only log line today is a bare marker in the save path. Failures should leave a warning in the log, and debug builds should trace the picture, blur and save flow, so a wrong or missing background can be followed from the log.

The only diagnostic in this activity today is the Log.e call at the top of saveTheme. It prints "doSaveOperation :" when DebugConfig.DEBUG is set and carries no values. Every other decision on the screen passes without a trace. That matters because nearly all of the interesting work happens off the main thread or after another activity returns, so neither the previews nor a debugger show why the picture ended up as it did.

Take initData first. It reads both themes from the StateHolder. When the holder has no source theme, it asks TempStore for "SourceTheme". When that is also null, it falls back to ThemeManager's current theme. That fallback changes what the user edits, yet nothing records it, so "edited the wrong theme" looks the same as a normal start. The copy step has the same gap. When the source has no bitmap, editTheme.loadBitmap(this) runs and the result is pushed back into sourceTheme. A null result there probably means the background path is unreadable, and today that goes unnoticed until the previews come up empty.

The background pipeline is the second gap. loadPreviewBitmap packs System.currentTimeMillis(), the path and the blur into TaskArgs slots 0, 1 and 2. doInBackground returns BitmapUtils.loadBitmap directly. onPostExecute returns early when lastBitmapTime > time and keeps the previews when the bitmap is null. Both of those exits are silent. Say a blur drag fires requests at 100 and 105 ms and the 105 result lands first. lastBitmapTime becomes 105, and the 100 result is then dropped with no sign it ever existed. After the change, a debug build logs the request with its time, path and blur. The drop shows up as "onPostExecute: dropping stale result time=100, lastBitmapTime=105". A decode that returns null raises a warning from doInBackground that names the path and blur. onPostExecute then adds a debug note that the previews were kept.

The third gap is onActivityResult. For request code 1, anything other than RESULT_OK with data falls straight through to break. For request code 2, a crop that returns OK but whose output uri is null, or whose path is null, also does nothing. A user who picks a picture and sees no change has no way to tell whether they cancelled, the picker returned no data, or the cropper produced no file. After the change, a cancelled pick or crop gets a debug line with the resultCode. A crop that finishes without an output path gets a warning that includes the uri, so a uri of null shows as "uri=null". A successful crop logs the path it is about to load.

saveTheme should also say which branch it took. When EditableUtil.isEqual and the blur and mask comparisons all hold, it calls onBackPressed and returns. Otherwise it shows the loading indicator, loads the bitmap on BackgroundExecutor, registers the theme with CustomColorThemeFactory and applies it on the UI thread. I want a debug line for the "no changes" exit and one carrying the bgPath, blur and mask colour that are about to be saved. The mask colour goes out in hex, because a value like 0x33000000 is unreadable as a signed decimal. After editTheme.loadBitmap(application) I check editTheme.getBitmap(). initData already relies on getBitmap reflecting what loadBitmap produced, so the check is probably sound. If it is null, a warning goes out before the theme is registered, and a debug line follows registration.

How loud should each line be? The existing call is wrapped in DebugConfig.DEBUG, and I follow that for everything that traces the normal flow: requests, reuse from the holder, shared bitmaps, cancelled picks and stale drops. Real failures are different: a fallback to the current theme, a bitmap that cannot be loaded, a crop without an output path. Those go out unguarded through Log.w, because they are the cases worth seeing in a release build and they happen rarely. Making everything unconditional would flood the log on every blur tick. Keeping the failures behind the debug flag as well would hide exactly the reports that matter. I use Log.d for tracing rather than copying the existing Log.e, since none of this is an error.

I introduce one private static final tag holding the same string the existing call already uses, and point that call at it. The tag and message of the existing line stay exactly as they print today, and the rest of the lines stop repeating the literal. The constant is private, so nothing outside the class depends on it.

In loadPreviewBitmap, the timestamp has to appear in the log and also go into the task. So I read System.currentTimeMillis() once into a local long and pass that local to TaskArgs.of. The type and slot order stay as they are, and doInBackground and onPostExecute still read slots 1, 2 and 0 as before. In doInBackground the direct return becomes a local Bitmap that is checked and then returned. The result is unchanged. Only the warning is new.

All the other behaviour must stay as it is. No branch changes its outcome. The stale check still compares with >, so a result with an equal time still passes, and lastBitmapTime still advances on a null bitmap, which keeps that comment true. initData still calls holder.set in the same places. The lambda in saveTheme still loads, registers and then posts to the UI thread in that order. The new lines only read getters that the file already calls: getBgPath, getBlur, getMaskColor and getBitmap. No new exception path can appear. The only work added on the hot path is string building, and most of it sits behind the debug flag.

A few edge cases need care. For request code 1, data can be null even when resultCode is RESULT_OK, and the debug line then prints "data=null". That is precisely the case worth telling apart from a cancel. In initData, getCurrentTheme could itself return null, and copy would then fail exactly as it does today. Guarding that is a separate behaviour change, so I leave it out of this work. The warning from the background thread in saveTheme is safe, since Log is thread-safe and only a getter is read.

For tests, CustomThemeTest already builds this activity through Robolectric. The natural next step is a case that builds the activity without start, so that TempStore holds no source theme. It would then assert that ShadowLog records a warning with this tag mentioning the fallback to the current theme. A second case could feed onActivityResult request code 2 with RESULT_OK and an intent that has no crop output. It would assert the "without an output path" warning, and check that editTheme's bgPath still equals the source's. That pins down both the new diagnostics and the fact that nothing else moved.

@@ -85,6 +85,11 @@
     private long lastBitmapTime;
 
     /**
+     * Log tag shared by every diagnostic in this screen.
+     */
+    private static final String TAG = "ActivityThemeEdit";
+
+    /**
      * Default themes are rejected without opening the screen. The theme travels through TempStore
      * under "SourceTheme" instead of the Intent, and initData reads it back from there.
      */
@@ -109,7 +114,11 @@
      * 1 and 2 and onPostExecute reads slot 0, so this order must stay in step with both.
      */
     private void loadPreviewBitmap() {
-        executeTask(TaskArgs.of(System.currentTimeMillis(), editTheme.getBgPath(), editTheme.getBlur()));
+        long time = System.currentTimeMillis();
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "loadPreviewBitmap: time=" + time + ", bgPath=" + editTheme.getBgPath() + ", blur=" + editTheme.getBlur());
+        }
+        executeTask(TaskArgs.of(time, editTheme.getBgPath(), editTheme.getBlur()));
     }
 
     /**
@@ -141,12 +150,19 @@
 
     private void saveTheme() {
         if (DebugConfig.DEBUG) {
-            Log.e("ActivityThemeEdit", "doSaveOperation :");
+            Log.e(TAG, "doSaveOperation :");
         }
         // Nothing changed, so the screen is left without showing the loading indicator or saving.
         if (EditableUtil.isEqual(sourceTheme, editTheme) && sourceTheme.getBlur() == editTheme.getBlur() && sourceTheme.getMaskColor() == editTheme.getMaskColor()) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "saveTheme: no changes, leaving without saving");
+            }
             onBackPressed();
             return;
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "saveTheme: bgPath=" + editTheme.getBgPath() + ", blur=" + editTheme.getBlur()
+                    + ", maskColor=0x" + Integer.toHexString(editTheme.getMaskColor()));
         }
         showLoading(true);
         // The bitmap is loaded off the main thread with the application context, and only then is
@@ -154,7 +170,13 @@
         Application application = this.getApplication();
         BackgroundExecutor.execute(() -> {
             editTheme.loadBitmap(application);
+            if (editTheme.getBitmap() == null) {
+                Log.w(TAG, "saveTheme: bitmap could not be loaded for bgPath=" + editTheme.getBgPath());
+            }
             ((CustomColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).addCustomTheme(sourceTheme, editTheme);
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "saveTheme: custom theme registered");
+            }
             // Leaving the screen and applying the theme happen back on the UI thread, after
             // loading and registering have finished.
             runOnUiThread(() -> {
@@ -188,8 +210,13 @@
                 // Used when TempStore holds no source theme, for example when the screen was
                 // opened without start.
                 sourceTheme = (Theme) ThemeManager.getInstance().getCurrentTheme();
+                Log.w(TAG, "initData: no source theme in TempStore, falling back to current theme");
+            } else if (DebugConfig.DEBUG) {
+                Log.d(TAG, "initData: source theme taken from TempStore");
             }
             holder.set(0, sourceTheme);
+        } else if (DebugConfig.DEBUG) {
+            Log.d(TAG, "initData: source theme reused from state holder");
         }
 
         if (editTheme == null) {
@@ -199,11 +226,21 @@
             editTheme = sourceTheme.copy(2, false);
             if (sourceTheme.getBitmap() != null) {
                 editTheme.setBitmap(sourceTheme.getBitmap());
+                if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "initData: edit theme shares the source bitmap");
+                }
             } else {
                 editTheme.loadBitmap(this);
                 sourceTheme.setBitmap(editTheme.getBitmap());
+                if (editTheme.getBitmap() == null) {
+                    Log.w(TAG, "initData: bitmap could not be loaded for bgPath=" + editTheme.getBgPath());
+                } else if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "initData: bitmap loaded for bgPath=" + editTheme.getBgPath());
+                }
             }
             holder.set(1, editTheme);
+        } else if (DebugConfig.DEBUG) {
+            Log.d(TAG, "initData: edit theme reused from state holder");
         }
 
         return super.initData(savedInstanceState);
@@ -214,7 +251,11 @@
         TaskArgs args = (TaskArgs) data;
         // Slot 1 is the background path and slot 2 the blur value, both as built by
         // loadPreviewBitmap.
-        return BitmapUtils.loadBitmap(this, (String) args.get(1), (Integer) args.get(2));
+        Bitmap bitmap = BitmapUtils.loadBitmap(this, (String) args.get(1), (Integer) args.get(2));
+        if (bitmap == null) {
+            Log.w(TAG, "doInBackground: no bitmap for bgPath=" + args.get(1) + ", blur=" + args.get(2));
+        }
+        return bitmap;
     }
 
     @Override
@@ -224,13 +265,20 @@
         // with an equal time still passes.
         long time = (Long) ((TaskArgs) argObj).get(0);
         // Ignore results of requests older than the last applied one
-        if (lastBitmapTime > time) return;
+        if (lastBitmapTime > time) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "onPostExecute: dropping stale result time=" + time + ", lastBitmapTime=" + lastBitmapTime);
+            }
+            return;
+        }
         lastBitmapTime = time;
         Bitmap bitmap = (Bitmap) dataObj;
         // A null bitmap still advances lastBitmapTime but leaves the previews as they were.
         if (bitmap != null) {
             editTheme.setBitmap(bitmap);
             updatePreviewImages();
+        } else if (DebugConfig.DEBUG) {
+            Log.d(TAG, "onPostExecute: null bitmap for time=" + time + ", previews kept");
         }
     }
 
@@ -417,6 +465,8 @@
                                 .withOptions(cropOptions)
                                 .start(this, 2);
                     });
+                } else if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "onActivityResult: image pick not completed, resultCode=" + resultCode + ", data=" + data);
                 }
                 break;
             case 2:
@@ -424,11 +474,18 @@
                     Uri uri = ImageCropper.getOutput(data);
                     String path = uri != null ? uri.getPath() : null;
                     if (path != null) {
+                        if (DebugConfig.DEBUG) {
+                            Log.d(TAG, "onActivityResult: cropped image saved to " + path);
+                        }
                         editTheme.setBgPath(path);
                         // Clearing the uri leaves the cropped file path as the background source.
                         editTheme.setUri(null);
                         loadPreviewBitmap();
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop finished without an output path, uri=" + uri);
                     }
+                } else if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "onActivityResult: crop not completed, resultCode=" + resultCode);
                 }
                 break;
             default:
